The category lists and album pages can only be shown in one fixed direction per sort column: newest first, largest first, names A to Z. Users have no way to see the oldest or smallest files first, or names from Z to A, and re-sorting a loaded page on the client would break paging because each page comes from the database. The category and album page loaders should accept a request for the opposite order and still return stable, non-overlapping pages. Existing callers and searches must keep today's order.

Today both paged loaders, getCategoryFiles and getCategoryImagesByBucketId, build their order string with sortOrder(sortColumn) and append limit(offset). sortOrder hardwires one direction per column. Size and date get " DESC", title gets " COLLATE NOCASE ASC", and every other column, such as the MIME type, gets " ASC". After that comes the fixed tiebreak "_id ASC". Nothing a screen passes in can flip that. The only input is the column name.

Reversing in memory is not an option. The provider does the paging through LIMIT/OFFSET inside the sort string. Reversing a 50-row page on the client would give the last rows of page one, not the first rows of the reversed list. So the direction has to reach the SQL order clause itself.

I'll add a boolean reversed to sortOrder, plus an overload of each paged loader that takes it. The existing four-argument loaders and the one-argument sortOrder become thin delegates that pass false, so their strings stay exactly as they are. sortOrder(null) still gives "date_modified DESC, _id ASC". The two search methods keep calling sortOrder(null) and stay newest first. Callers that pass four arguments compile and behave as before.

I considered passing a direction string such as "ASC" or "DESC" instead. That would let callers ask for a size-ascending or date-ascending order directly, but they would need to know which direction is each column's default. A title sort would also lose its COLLATE NOCASE unless the caller knew to keep it. A boolean that means "the opposite of the usual order" keeps the per-column defaults in one place, and the collation is always kept.

Inside sortOrder I work out whether the key is normally descending: true for size and date. I flip that when reversed is set, then attach " DESC" or " ASC". The title branch keeps " COLLATE NOCASE" in front of the direction. The _id tiebreak flips too, so a reversed listing is the exact mirror of the normal one, ties included. It is still a total order, so consecutive pages neither repeat nor skip a row. The comment on the tiebreak needs a small update to say that.

Some examples. sortOrder("_size") gives "_size DESC, _id ASC" today and still does. sortOrder("_size", true) gives "_size ASC, _id DESC". sortOrder("title", true) gives "title COLLATE NOCASE DESC, _id DESC". A null column with reversed set falls back to the date and gives "date_modified ASC, _id DESC", which is oldest first. For a page request, getCategoryFiles(listener, category, 50, "mime_type", true) ends its sort string with "mime_type DESC, _id DESC LIMIT 50 OFFSET 50".

Other things stay as they are. limit still clamps negative offsets, and the Query selections are untouched. That means FileCategoryModelImpl's counts and the non-media '0' selection are unaffected. The class comment says pages come "in the order of the column the screen passes", so I'll extend it to mention the reverse. The app list is sorted in memory by name and has no paging. The request is about the paged MediaStore lists, so apps stay as they are.

A test should check several things. The one-argument sortOrder output is unchanged for size, date, title, a plain column and null. The reversed strings match the examples above. For a category with more than PAGE_SIZE rows, the reversed pages joined together equal the normal pages joined together in reverse order, with no duplicates across the page boundary. An album loaded with reversed set and a title column should come out Z to A regardless of case.

@@ -38,7 +38,8 @@
 
 /**
  * The category screens' data, read from MediaStore (pages of PAGE_SIZE rows, in the order of the
- * column the screen passes), the installed apps from the PackageManager, and storage searches.
+ * column the screen passes or its reverse), the installed apps from the PackageManager, and storage
+ * searches.
  * Categories are the string ids of SDCardInfo.sCategoryFileNameResIds.
  */
 public class FileCategoryViewModelImpl {
@@ -84,13 +85,23 @@
     /** One page of the category's files, from row offset, sorted by sortColumn (date when null). */
     public void getCategoryFiles(OnModelLoadListener<ArrayList<CategoryFileInfo>> listener, final int category,
                                  final int offset, final String sortColumn) {
+        getCategoryFiles(listener, category, offset, sortColumn, false);
+    }
+
+    /**
+     * One page of the category's files, as above, in the opposite order when reversed is true
+     * (oldest or smallest first, names Z to A).
+     */
+    public void getCategoryFiles(OnModelLoadListener<ArrayList<CategoryFileInfo>> listener, final int category,
+                                 final int offset, final String sortColumn, final boolean reversed) {
         ModelLoader.load(listener, new Callable<ArrayList<CategoryFileInfo>>() {
             @Override
             public ArrayList<CategoryFileInfo> call() {
                 // There is no card limit, so the page spans every card. A non-media category such
                 // as apps gets the '0' selection and an empty page.
                 Query query = Query.of(category, null);
-                return queryFiles(query.uri, query.selection, query.args, sortOrder(sortColumn) + limit(offset));
+                return queryFiles(query.uri, query.selection, query.args,
+                        sortOrder(sortColumn, reversed) + limit(offset));
             }
         });
     }
@@ -131,13 +142,21 @@
     /** One page of an album's images. */
     public void getCategoryImagesByBucketId(OnModelLoadListener<ArrayList<CategoryFileInfo>> listener,
                                               final String bucketId, final int offset, final String sortColumn) {
+        getCategoryImagesByBucketId(listener, bucketId, offset, sortColumn, false);
+    }
+
+    /** One page of an album's images, in the opposite order when reversed is true. */
+    public void getCategoryImagesByBucketId(OnModelLoadListener<ArrayList<CategoryFileInfo>> listener,
+                                              final String bucketId, final int offset, final String sortColumn,
+                                              final boolean reversed) {
         ModelLoader.load(listener, new Callable<ArrayList<CategoryFileInfo>>() {
             @Override
             public ArrayList<CategoryFileInfo> call() {
                 // Only the album's rows of the images table are read, so each result carries the
                 // bucket columns.
                 Query query = Query.bucket(bucketId);
-                return queryFiles(query.uri, query.selection, query.args, sortOrder(sortColumn) + limit(offset));
+                return queryFiles(query.uri, query.selection, query.args,
+                        sortOrder(sortColumn, reversed) + limit(offset));
             }
         });
     }
@@ -209,23 +228,33 @@
 
     /** "column direction": names A to Z, sizes and dates largest first, types A to Z; ties by id. */
     static String sortOrder(String sortColumn) {
+        return sortOrder(sortColumn, false);
+    }
+
+    /**
+     * The order of sortOrder(sortColumn), with every direction flipped when reversed is true: names
+     * Z to A, sizes and dates smallest first, types Z to A, ties by id descending.
+     */
+    static String sortOrder(String sortColumn, boolean reversed) {
         // A null or empty column falls back to the date, so sortOrder(null) gives "date_modified
-        // DESC, _id ASC".
+        // DESC, _id ASC" and sortOrder(null, true) gives "date_modified ASC, _id DESC".
         if (TextUtils.isEmpty(sortColumn)) {
             sortColumn = MediaStore.MediaColumns.DATE_MODIFIED;
         }
+        boolean descending = MediaStore.MediaColumns.SIZE.equals(sortColumn)
+                || MediaStore.MediaColumns.DATE_MODIFIED.equals(sortColumn);
+        String direction = descending != reversed ? " DESC" : " ASC";
         String order;
-        if (MediaStore.MediaColumns.SIZE.equals(sortColumn) || MediaStore.MediaColumns.DATE_MODIFIED.equals(sortColumn)) {
-            order = sortColumn + " DESC";
-        } else if (MediaStore.MediaColumns.TITLE.equals(sortColumn)) {
+        if (MediaStore.MediaColumns.TITLE.equals(sortColumn)) {
             // Titles compare case-insensitively, so "apple" sorts before "Banana".
-            order = sortColumn + " COLLATE NOCASE ASC";
+            order = sortColumn + " COLLATE NOCASE" + direction;
         } else {
-            order = sortColumn + " ASC";
+            order = sortColumn + direction;
         }
         // The _id tiebreak fixes the order of rows with equal keys, so consecutive pages neither
-        // repeat nor skip a row while the data stays unchanged.
-        return order + ", " + MediaStore.MediaColumns._ID + " ASC";
+        // repeat nor skip a row while the data stays unchanged. It flips with the key, so a
+        // reversed list is the exact mirror of the normal one.
+        return order + ", " + MediaStore.MediaColumns._ID + (reversed ? " DESC" : " ASC");
     }
 
     private static String limit(int offset) {
